The rule that decides how the playing row looks in the FM list is written out twice: once for full binds and once for payload rebinds. Within each copy, the plain look (black title, hidden icon) is spelled out twice as well. A change to one copy can easily miss the other, and a row would then look different depending on how it was last bound. Please state the rule once and have both bind paths use it. Rows must look exactly as they do now, and updatePlayState must keep working for its callers.

The adapter styles a row's play state in two methods. convert does it on a full bind, and onBindViewHolder does it again after the early return that hands over to super. Both copies compare playingId with the holder's layoutPosition, then test playStatus == 1, then set the visibility of ivPlayStatus and the text colour of tvMusicTitle. Apart from the parameter name, helper in one and holder in the other, the two blocks are the same line for line.

The header comment says that both paths agree, and today they do, but only because somebody kept them in step by hand. Suppose a maintainer changes the highlight colour in convert only. A freshly bound row would then get the new colour, while a row refreshed by updatePlayState would keep the old one. The same row would change its look depending on which bind ran last, which is a confusing fault to trace in a recycled list.

Each copy is also longer than the rule it expresses. There are three branches, but two of them have the same effect: the playing row with a status other than 1 and any row that is not playing both get View.GONE and basis_black. Only the combination of a matching position and status 1 gives View.VISIBLE and app_color. So the nested conditions reduce to one boolean with two outcomes, and the reader no longer has to compare branches to find that out.

I will therefore move the styling into one private method, bindPlayState, which takes the BaseViewHolder. It looks up the title and the icon, computes showPlaying from the two comparisons joined with &&, and picks the colour resource and the visibility from that boolean. convert calls it where its block stands now, just before addOnClickListener, and the payload path calls it as its only remaining step.

The code suggests another route: let the payload path call convert and drop its own block. That would remove the duplication too, but convert also sets the texts and starts the cover download through OssUtils.downloadHeadCover. The payload path exists to avoid exactly that work, as the header comment explains. Sharing only the styling keeps this benefit, so the new method must never touch the cover or the texts, and its comment says so.

Take a list where playingId is 3 and playStatus is 1. For the holder at layout position 3, the present code enters the outer and the inner branch, shows the icon and sets app_color. In the new method showPlaying is true, which gives View.VISIBLE and app_color. For the holder at position 2, the present code falls to the outer else, with View.GONE and basis_black. The new boolean is false there, and the result is the same pair.

Now let playStatus be 0 while playingId stays 3. At position 3 the present code passes the outer test, fails the inner one, and sets basis_black and then View.GONE. With the new lines showPlaying is false, so the row gets View.GONE and then basis_black. The order of the two setters differs from before in this one branch. Both run within the same bind and act on different views, so nothing the user sees depends on that order.

The callers in FmListFragment pass either an index or -1 as the id, together with isPlay. With -1, playingId matches no row that has a real layout position, so every row gets the plain look, both before and after the change. The signature of updatePlayState stays as it is, as do the two assignments that follow the notifications, so those calls need no attention.

updatePlayState contains a smaller repetition of the same kind: the literal "payloads" is passed to notifyItemChanged for the old row and again for the new one. I will give it one name, PAYLOAD_PLAY_STATE, in a private companion object and keep its value unchanged. The name also says what the notification means, which the bare string does not. The 1 that playStatus is compared with appears only once after the merge, so I leave it as a literal with a short comment beside it.

A few details follow from this. convert no longer needs its own ivPlayStatus, so that local goes away, while tvMusicTitle stays because the title text is set through it. The title view is therefore looked up twice on a full bind, which is cheap because BaseViewHolder keeps the views it has already found. The header comment should also say that the two paths agree because they share a method, since that is now the actual reason.

A test should pin down the four combinations of matching or non-matching position with status 1 or another value, and check icon visibility and title colour for each. Each combination should run through both a full bind and a payload rebind, with equal results expected. It is also worth checking that a payload rebind starts no cover download. Moving from row 1 to row 3 with state 1 makes a good sequence case: row 1 must lose its icon and row 3 must gain it.

@@ -2,8 +2,8 @@
  * Shows FMBean rows with title, optional details and a cover image, and highlights the row whose
  * layout position equals playingId. updatePlayState sends a payload notification to the old and
  * new rows. Those rows then go through the payload branch of onBindViewHolder, which restyles only
- * the title colour and play-status icon without reloading the cover. convert applies the same
- * styling on full binds, so both paths agree.
+ * the title colour and play-status icon without reloading the cover. convert uses the same
+ * bindPlayState on full binds, so both paths agree.
  */
 package adapter
 
@@ -37,7 +37,6 @@
         val tvMusicTitle = helper.getView<View>(R.id.tv_music_title) as TextView
         val tvMusicDetail = helper.getView<View>(R.id.tv_music_detail) as TextView
         val ivCover = helper.getView<View>(R.id.iv_cover) as ImageView
-        val ivPlayStatus = helper.getView<View>(R.id.iv_play_status) as ImageView
         // Null or empty details clear the detail view.
         if (!TextUtils.isEmpty(item.details)) {
             tvMusicDetail.text = item.details
@@ -48,18 +47,7 @@
 
         // The callback's string is handed to Glide as the image source for ivCover.
         OssUtils.downloadHeadCover(item.imgPath) { getRequestBuilder(ivCover, it) }
-        if (playingId == helper.layoutPosition) {
-            if (playStatus == 1) {
-                ivPlayStatus.visibility = View.VISIBLE
-                tvMusicTitle.setTextColor(mContext.resources.getColor(R.color.app_color, null))
-            } else {
-                tvMusicTitle.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-                ivPlayStatus.visibility = View.GONE
-            }
-        } else {
-            ivPlayStatus.visibility = View.GONE
-            tvMusicTitle.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-        }
+        bindPlayState(helper)
         helper.addOnClickListener(R.id.iv_play_status)
     }
 
@@ -68,20 +56,22 @@
             super.onBindViewHolder(holder, position, payloads)
             return
         }
+        bindPlayState(holder)
+    }
+
+    /**
+     * The single place that decides how a row looks for the current playingId and playStatus. Full
+     * binds reach it from convert and payload rebinds from onBindViewHolder, so it touches only the
+     * title colour and the play-status icon, never the texts or the cover.
+     */
+    private fun bindPlayState(holder: BaseViewHolder) {
         val tvMusicTitle = holder.getView<View>(R.id.tv_music_title) as TextView
         val ivPlayStatus = holder.getView<View>(R.id.iv_play_status) as ImageView
-        if (playingId == holder.layoutPosition) {
-            if (playStatus == 1) {
-                ivPlayStatus.visibility = View.VISIBLE
-                tvMusicTitle.setTextColor(mContext.resources.getColor(R.color.app_color, null))
-            } else {
-                tvMusicTitle.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-                ivPlayStatus.visibility = View.GONE
-            }
-        } else {
-            ivPlayStatus.visibility = View.GONE
-            tvMusicTitle.setTextColor(mContext.resources.getColor(R.color.basis_black, null))
-        }
+        // With any status other than 1, the row at playingId looks like every other row.
+        val showPlaying = playingId == holder.layoutPosition && playStatus == 1
+        val titleColor = if (showPlaying) R.color.app_color else R.color.basis_black
+        ivPlayStatus.visibility = if (showPlaying) View.VISIBLE else View.GONE
+        tvMusicTitle.setTextColor(mContext.resources.getColor(titleColor, null))
     }
 
     /**
@@ -90,8 +80,8 @@
      * the icon on row 1 and shows it on row 3.
      */
     fun updatePlayState(id: Int, playState: Int) {
-        notifyItemChanged(playingId, "payloads")
-        notifyItemChanged(id, "payloads")
+        notifyItemChanged(playingId, PAYLOAD_PLAY_STATE)
+        notifyItemChanged(id, PAYLOAD_PLAY_STATE)
         playingId = id
         playStatus = playState
     }
@@ -109,4 +99,12 @@
         ?.placeholder(R.drawable.iv_fm_bg)
         ?.error(R.drawable.iv_fm_bg)
         ?.centerCrop()?.into(ivCover)
+
+    private companion object {
+        /**
+         * Marks a notification where only the play state of a row changed. onBindViewHolder does
+         * not compare the value; any payload leads to bindPlayState alone.
+         */
+        const val PAYLOAD_PLAY_STATE = "payloads"
+    }
 }
